Fitting the map to a path or to a group of markers is fragile. If several markers sit at exactly the same spot, or a path's bounds collapse to a single point, the camera zooms all the way in instead of showing a sensible zoom level. Also, calling the fit before the map has been laid out, for example right after the map becomes ready, throws instead of moving the camera. Fitting should behave the same for paths and markers, pick a reasonable zoom for bounds with no extent, and wait for the map when it is not ready yet.

Today the helper has two ways of fitting the camera to a set of points. `zoomToFitPath` hands the given `LatLngBounds` straight to `CameraUpdateFactory.newLatLngBounds(pathBounds, 120)` and animates. The three-argument `zoomToFitMarkers` does nothing for an empty list. For a list of exactly one marker it animates with `newLatLngZoom` on that marker's position at the caller's zoom level. For any other size it includes every marker position in a builder and animates with `newLatLngBounds(builder.build(), 120)`. The two-argument overload forwards with zoom level 15.

The single-marker branch is there for a reason its comment gives: bounds built from one point have no extent. The check only looks at the number of markers, though, not at their positions. Three markers at the same coordinates, such as bikes parked at one station, give `markers.size()` of 3. That takes the bounds branch, and the bounds have northeast equal to southwest. The Maps API then fits a zero-sized box into the view, which in practice means the maximum zoom level. `zoomToFitPath` has no guard at all. A path whose bounds are a single point, such as a ride that has only recorded its first fix, gets the same maximum zoom.

The second weakness is stated in the code's own comment: "Bounds-based updates need the map to be laid out already." The API enforces this by throwing `IllegalStateException` from `animateCamera` when a `newLatLngBounds` update without explicit width and height is used before layout. Any caller that fits markers from `onMapReady`, which is the obvious place to do it, can crash on the first frame. The helper cannot know whether its caller waited for layout, so the helper is the right place to absorb this.

Both problems sit in the same step: turning bounds into a camera move. So I want one private routine that both public entry points go through. It takes the bounds, the map and the zoom level to use when the bounds have no extent. It decides between `newLatLngZoom` and `newLatLngBounds`, and then animates, deferring if necessary. The markers method then only builds the bounds, and `zoomToFitPath` becomes a single call.

For the extent test I compare `bounds.northeast` with `bounds.southwest`. `LatLng.equals` compares the coordinates exactly, which is what "no extent" means here. This also covers the single-marker case: a builder fed one point produces bounds whose corners are both that point. So the explicit `size() != 1` branch can go. A single marker ends up at `newLatLngZoom(bounds.northeast, zoomLevel)`, which is the same position and zoom it gets today. I considered keeping the size check and adding a second check for identical positions. That would leave two paths computing the same thing and still no protection for `zoomToFitPath`. A tolerance-based comparison, treating very close points as one, is tempting. But it would change behaviour for markers that are legitimately a few metres apart, and nothing in the current code asks for that.

For the layout problem there are two options. One is `newLatLngBounds(bounds, width, height, padding)`, which does not need layout, but the helper has no view to measure. The other is to try the update and, on `IllegalStateException`, register a `GoogleMap.OnMapLoadedCallback` that runs the same prepared `CameraUpdate` once the map has rendered. By then it has a size. I take the second. The update object is built once and captured as a final local, and the map parameter becomes final so the anonymous callback can use it. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets.

The cost of the deferral is that `setOnMapLoadedCallback` holds a single callback. Registering ours replaces whatever a caller may have set before. I note that in the comment where it happens. It only happens in the failure path, which today ends in an exception, so no working caller loses anything. Probably the map always reaches the loaded state after layout, so the callback fires. I should still check on a device that a map which had already loaded but was resized to zero does not end up throwing silently inside the callback.

Only bounds-based updates can throw this way. `newLatLngZoom` for zero-extent bounds does not depend on layout, so the try block is harmless there. Keeping both cases in one try means the routine stays linear.

The constants 120 and 15 now appear in more than one place, so I give them names. One is the padding in pixels, used by both fit methods. The other is the zoom for single-point bounds, used by the two-argument `zoomToFitMarkers` and by `zoomToFitPath`. The value 15 moves from an int literal to a float constant. The three-argument overload already takes a float, so the call resolves the same way. The public signatures stay as they are, so existing callers compile unchanged.

Some comments become false and have to be mended. The "Bounds-based updates need the map to be laid out already" note in `zoomToFitPath` no longer describes a caller obligation. The single-marker comment in the markers method goes away with its branch, and its explanation moves into the new routine. The `zoomLevel` parameter doc now says the level applies whenever all markers share one position. The `zoomToFitPath` doc now mentions the zoom level 15 fallback and the deferred move. The "A single marker is shown at zoom level 15" comment on the short overload is widened to markers that share one position.

Two examples. Three markers all at 48.85, 2.35: today `size()` is 3, so the bounds branch runs with a zero-sized box and the camera goes to maximum zoom. With the new routine the corners are equal, so the camera animates to 48.85, 2.35 at zoom 15, or whatever the caller passed. Two markers at 48.85, 2.35 and 48.86, 2.36, fitted from `onMapReady` before layout: today `animateCamera` throws `IllegalStateException`. Afterwards the exception is caught, and once the map has loaded it animates to those bounds with 120 pixels of padding. Laid out, they animate immediately, exactly as now.

Tests should pin down the following. An empty list does not touch the camera. One marker yields a lat/lng-zoom update at the given level. Several coincident markers yield the same. Distinct markers yield a bounds update with padding 120. A path with degenerate bounds uses zoom 15. When `animateCamera` throws `IllegalStateException`, a loaded callback is registered, and invoking it animates with the same update. These are easiest to check with a mocked `GoogleMap`, verifying the calls made.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.talnoria.esocialbike.mobileapp.model.helpers.ui.UserInterfaceHelper;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -23,6 +24,16 @@
  * Provides some functions to deal with the Google Maps API.
  */
 public class GoogleMapHelper {
+    /**
+     * The padding, in pixels, kept between fitted bounds and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING = 120;
+
+    /**
+     * The zoom level used when the points to fit all share one position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -90,21 +101,20 @@
      */
 
     public static void zoomToFitMarkers(List<Marker> markers, @NonNull GoogleMap map) {
-        // A single marker is shown at zoom level 15.
-        zoomToFitMarkers(markers, map, 15);
+        // Markers that all share one position, such as a single marker, are shown at zoom level 15.
+        zoomToFitMarkers(markers, map, SINGLE_POINT_ZOOM);
     }
 
     /**
-     * Provides a method to zoom the Google Map on a set of points, bounded by latlngbounds, to fit in window
+     * Provides a method to zoom the Google Map on a set of points, bounded by latlngbounds, to fit in window.
+     * Bounds without extent are shown at zoom level 15, and if the map has not been laid out yet the
+     * camera moves once the map has loaded.
      *
      * @param pathBounds The bounds of the points to zoom the Google Map on.
      * @param map        The Google Map to zoom.
      */
     public static void zoomToFitPath(LatLngBounds pathBounds, @NonNull GoogleMap map) {
-
-        // 120 px of padding keeps the path away from the edges. Bounds-based updates need the map
-        // to be laid out already.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(pathBounds, 120));
+        animateToBounds(pathBounds, map, SINGLE_POINT_ZOOM);
     }
 
     /**
@@ -113,7 +123,8 @@
      *
      * @param markers   A list of markers to zoom the Google Map on.
      * @param map       The Google Map to zoom.
-     * @param zoomLevel The zoom level used when the list holds a single marker.
+     * @param zoomLevel The zoom level used when all the markers share one position, as a single
+     *                  marker does.
      */
     public static void zoomToFitMarkers(List<Marker> markers, @NonNull GoogleMap map, float zoomLevel) {
         /* Variables. */
@@ -123,17 +134,47 @@
         if (!markers.isEmpty()) {
             builder = new LatLngBounds.Builder();
 
-            // Bounds built from one point have no extent, so a single marker uses the given zoom
-            // level instead.
-            if (markers.size() != 1) {
-                for (Marker m : markers) {
-                    builder.include(m.getPosition());
+            for (Marker m : markers) {
+                builder.include(m.getPosition());
+            }
+
+            animateToBounds(builder.build(), map, zoomLevel);
+        }
+    }
+
+    /**
+     * Animates the Google Map so that the given bounds fit in the view. Bounds without extent are
+     * shown at the given zoom level, and if the map has not been laid out yet the animation runs
+     * once the map has loaded.
+     *
+     * @param bounds    The bounds to fit in the view.
+     * @param map       The Google Map to animate.
+     * @param zoomLevel The zoom level used when the bounds have no extent.
+     */
+    private static void animateToBounds(@NonNull LatLngBounds bounds, @NonNull final GoogleMap map, float zoomLevel) {
+        /* Variables. */
+        final CameraUpdate cameraUpdate;
+
+        // Bounds without extent, built from one point or from several points at the same
+        // position, would zoom the map to its maximum level, so the given zoom level is used
+        // instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+        }
+
+        try {
+            map.animateCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // Bounds-based updates need the map to be laid out. Once the map has loaded it has a
+            // size, so the update runs then. This replaces any loaded callback set on the map.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(cameraUpdate);
                 }
-
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
-            } else {
-                map.animateCamera((CameraUpdateFactory.newLatLngZoom((markers.get(0).getPosition()), zoomLevel)));
-            }
+            });
         }
     }
 }
